The voucher linking screen fails silently in several places. A departure date that is not in day.month.year form quietly becomes an empty BirthDate. In no-passport apps, a trip with no arrival flight silently keeps the original birthday, name and surname. Server rejections and exceptions leave nothing in the log except, at most, a bare stack trace.

When linking fails or sends odd data, a developer reading logcat should be able to tell which tour supplied the values, why a date came out empty, and why the link request did not go through. No personal details should be written to the log.

Today the screen has only two diagnostics. One is `e.printStackTrace()` in `convertDate`. The other is the same call in the catch block around building and sending the voucher link request. Everything else either shows a message box or does nothing.

The weak spots are all in the no-passport path and the service call. `matchNow` walks the "Data" tours and stops at the first one that has an arrival flight. If none qualifies it simply falls out of the loop, and nothing records that birthday, name and surname were left as they were. When a tour does qualify, `convertDate` can turn the departure date into "". After that, BirthDate goes to the server empty, and the only trace is a stack trace printed to stderr, with no tag and no hint of which tour it came from.

On the service side, the failure branch shows either the token-expired message or the server's error string in a message box. The log gets nothing, so once the dialog is dismissed the reason is gone.

I want Android's `Log` with one class tag, so every line from this screen can be filtered together. A `TAG` constant next to `MATCH_REQUEST`, plus an `android.util.Log` import, is the usual pattern. I prefer that to repeating a string literal in every call. In `matchNow` I count tours with a `tourIndex` that increases at the end of each loop pass, and I set a `tourMatched` flag just before the `break`.

That gives me three messages in `matchNow`:
- a debug line naming the chosen tour's index, the number of tours and how many arrival flights it had;
- a warning right after `convertDate` if the converted birthday is empty;
- a warning after the loop if no tour matched.

The index is only incremented at the bottom of the loop. That is correct, because the break happens before the increment, so the logged index is the position of the matching tour.

`convertDate` replaces its stack trace with a `Log.w` that names the rejected text and the expected pattern and passes the exception along. The javadoc says a failure is "printed", so I reword it to say it is logged as a warning with the rejected text. The returned value is still "".

In the web service callback, the token-expired branch is currently a braceless `if`. It gains braces so it can hold a warning before `showTokenExpiredMessage`. The else branch logs the same `errorstring` it already shows to the user. The catch block swaps `e.printStackTrace()` for `Log.e` with the exception attached, and its comment is updated to say errors are logged.

That catch also covers a case worth diagnosing. If no tour matched and the intent had no birthday extra, `birthday.trim()` throws inside the request map. The catch now logs that failure with a tag instead of an anonymous trace.

I deliberately keep personal data out of the log: no name, surname, passport number, voucher number or birthday. I log only indexes, counts, the flight departure text that failed to parse, the server's error string and the exception. That is enough to locate the problem.

Two examples show the difference.

First, a no-passport trip whose first tour has one arrival flight with departure date "15.07.2024". Today birthday becomes "2024-07-15" and nothing is logged. Afterwards the result is the same, plus a debug line saying tour 0 of 1 was used with 1 arrival flight.

Second, the same tour with departure date "2024-07-15". Today the parse fails, a stack trace goes to stderr, and BirthDate is sent as "". Afterwards the value sent is still "", but logcat shows a `convertDate` warning quoting "2024-07-15" and the dd.MM.yyyy pattern, followed by a `matchNow` warning that tour 0's date could not be converted.

None of this changes behaviour. The result extras, the message boxes, the spinner handling and the values sent to the service are all as before. A Robolectric test can check `ShadowLog` for the warning when no tour has an arrival flight, and for the error entry when the request cannot be built. Either test should also confirm that the activity still returns `MATCH_RESULT` on every exit, as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
 public class TouristListActivity extends BaseActivity<ActivityTouristListBinding> {
 
     public static final int MATCH_REQUEST = 1881;
+    private static final String TAG = "TouristListActivity";
     /**
      * Sent back under the "result" extra with RESULT_OK on every exit: the back button, the system
      * back key and a completed match.
@@ -269,6 +271,8 @@
     private void matchNow(){
         if (OTILibrary.IsNotPassportRequiredForThisApp(TouristListActivity.this)) {
             JsonArray tours = jsonTrips.getAsJsonObject().get("Data").getAsJsonArray();
+            int tourIndex = 0;
+            boolean tourMatched = false;
             for (JsonElement tour : tours) {
                 JsonElement flightsElement = tour.getAsJsonObject().get("Flights");
                 // Flights may be absent, JSON null or not an array; each of those is treated as
@@ -285,11 +289,20 @@
                         // Turns a day.month.year dotted date into year-month-day form; an
                         // unparsable value becomes an empty string.
                         birthday = convertDate(birthday);
+                        if (birthday.isEmpty()) {
+                            Log.w(TAG, "matchNow: departure date of the earliest arrival flight in tour " + tourIndex + " could not be converted, BirthDate will be sent empty");
+                        }
                         name = tour.getAsJsonObject().get("Name").getAsString();
                         surname = tour.getAsJsonObject().get("SurName").getAsString();
+                        tourMatched = true;
+                        Log.d(TAG, "matchNow: using tour " + tourIndex + " of " + tours.size() + " (" + arrivalFlights.size() + " arrival flight(s))");
                         break;
                     }
                 }
+                tourIndex++;
+            }
+            if (!tourMatched) {
+                Log.w(TAG, "matchNow: none of the " + tours.size() + " tour(s) has an arrival flight, leaving birthday, name and surname unchanged");
             }
         }
         // Link the voucher to the customer
@@ -304,7 +317,8 @@
 
     /**
      * Builds new SimpleDateFormat instances on each call with the default locale. Any parse
-     * failure is printed and yields "" rather than an exception.
+     * failure is logged as a warning together with the rejected text and yields "" rather than
+     * an exception.
      */
     private String convertDate(String birthDate){
         try {
@@ -312,7 +326,7 @@
             SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
             return dt1.format(date);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "convertDate: could not read \"" + birthDate + "\" as dd.MM.yyyy", e);
         }
         return "";
     }
@@ -412,10 +426,12 @@
                                 // On failure the caller's callback never runs, so the screen stays
                                 // open. An expired token gets its own message, and any other error
                                 // shows the server's error string.
-                                if (OTILibrary.isTokenExpired(returnAsJsonObject))
+                                if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
+                                    Log.w(TAG, "SaveVoucherCustomerLinkAsync: token expired, voucher not linked");
                                     OTILibrary.showTokenExpiredMessage(TouristListActivity.this, returnAsJsonObject);
-                                else {
+                                } else {
                                     String errorstring = OTILibrary.getErrorString(TouristListActivity.this, returnAsJsonObject);
+                                    Log.w(TAG, "SaveVoucherCustomerLinkAsync failed, voucher not linked: " + errorstring);
                                     OTILibrary.messagebox(TouristListActivity.this, errorstring);
                                 }
                                 spinner.setVisibility(View.GONE);
@@ -425,9 +441,9 @@
                     }));
 
                 } catch (Exception e) {
-                    // Errors while building or sending the request hide the spinner and show the
-                    // exception text to the user.
-                    e.printStackTrace();
+                    // Errors while building or sending the request are logged, hide the spinner
+                    // and show the exception text to the user.
+                    Log.e(TAG, "callWebServiceForMyTrips: building or sending the voucher link request failed", e);
                     spinner.setVisibility(View.GONE);
                     OTILibrary.messagebox(TouristListActivity.this, e.toString());
                 }
